The jalvoRo entropy tests fail with messages that say almost nothing about what went wrong. A bad stat row reports only two numbers, with no row, column or line text. The printed demo output is never shown. A short summary line or haplotype string surfaces as an index exception instead of a test failure. A stray character in a haplotype is silently counted. When the simulation or the output writers change, whoever breaks these tests should see at once which replicate, field, frequency or haplotype is wrong, and what the offending text was.

These tests exercise three pieces of the program. The first is the printed entropy summary of `HaplotypeManageTool`. The second is the stat and summary files written by `NullDistCheck`. The third is the frequency and haplotype generators in `NullHaploGenerator`. All the checks are sound, but nearly every assertion is message-less. When one fails, JUnit reports something like "expected:<...> but was:<...>" and nothing else. The maintainer then has to rerun by hand to find out which line of which file was involved.

The worst spot is the loop over the stat file. It makes eight checks on each of five lines. If the DeltaDeltaS relation `v[2] - v[8] == v[12]` breaks on the third replicate, the report shows two doubles. It does not say which line failed, what the line held, or which of the eight checks was violated. I want every check in that loop to carry a prefix with the file name, the 1-based line number and the raw line text, plus a short phrase naming the relation by its indices. To get the line number, the for-each has to become an indexed loop over `st`. The two range checks on `v[14]` and `v[17]` are currently joined into one `assertTrue` with `&&`. I split them so the message can say which value left the open interval (0, 1) and what that value was. Splitting two conjuncts into two assertions checks exactly the same thing, so nothing is loosened.

The summary file has a real error-handling gap. The code does `sum.get(0).split("\t")[1]` and `sum.get(1).split("\t")[4]` with no check on the field count. Suppose the second summary line came out with only three tab-separated fields. Today that ends in an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 3"). It looks like a bug in the test, not a failure of the output. I split each line once, assert that enough fields exist with the line text in the message, and only then index. The mean comparison and the "4.0" comparison keep their expected values and tolerance; they just gain messages. The trailing "DeltaStatCase mean" comment moves into the message text. The comment above about df 4 stays true.

The size checks on both files also get messages that name the file. A stat file with four lines now reports which file was short, not just "expected:<5> but was:<4>".

For the printed demo output, the useful thing on failure is the output itself. `nums(b)` may pick up an extra or missing number if the print format changes. So I first assert that exactly six numbers were parsed, and both that check and the array comparison carry the full text of `b`. Someone who changes the formatting then sees immediately what `nums` was given. The six expected values are untouched.

In the generator test, the bounds loop over `af` reports the offending frequency in its message. The odds-ratio loop names the SNP index and both frequencies. The odds-ratio-1 comparison says what it means, namely that frequencies should be unchanged.

The haplotype loop has a second real gap. It calls `s.charAt(2)` after checking only `startsWith("01")`. A two-character haplotype "01" passes that check and then throws StringIndexOutOfBoundsException. Worse, any character other than '0' or '1' in the third position is silently added to `ones` as `c - '0'`. A '2' would add 2 and might still land inside the 300 ± 60 window. I add an explicit length-3 check and a check that the third character is an allele digit, both naming the haplotype index and string. With the new lines, "01" fails as "haplotype 17 length: 01" (for index 17), and "012" fails on the allele check instead of inflating the count. This strictly sharpens the test. Any generator output that passed before, with three characters starting "01" and a '0' or '1' last, still passes. The loop becomes indexed for the same reason as the stat loop.

I considered a small helper that builds the "file line N" prefix. With only one loop needing it, a local `at` string is clearer and keeps the file's flat style.

All new calls are the message-taking overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, which are already statically imported. The count check `assertEquals(300, ones, 60)` stays as it is, without a message. `assertEquals(String, long, long)` covers the size and length checks. No imports change, and no production code is touched. What has to hold afterwards is that every existing relation, tolerance and expected constant is unchanged, and that each failure mode names its location and content.

@@ -31,7 +31,9 @@
 		double obs = h(.2, .1, .1, .1, .1, .3, .1), exp = h(.6, .4) + h(.5, .5) + h(.4, .6), d = exp - obs;
 		// Printed in order: observed entropy, sum of per-SNP entropies, their difference d, 2 x 10
 		// haplotypes x d, d/exp, and d/exp scaled by 3/(3-1) for 3 SNPs.
-		assertArrayEquals(new double[]{obs, exp, d, 20 * d, d / exp, d / exp * 1.5}, nums(b), 1e-12);
+		double[] got = nums(b);
+		assertEquals("expected 6 numbers in the printed output:\n" + b, 6, got.length);
+		assertArrayEquals("printed output:\n" + b, new double[]{obs, exp, d, 20 * d, d / exp, d / exp * 1.5}, got, 1e-12);
 	}
 
 	@Test
@@ -41,41 +43,57 @@
 		// controls; the AF and OR parts are the values used when no flag sets them.
 		String name = "NullHaploEntropyStats_Case20_Control20_SNP3_AF1-0.4_AF2-0.6_OR1-1.0_OR2-1.0_rep5_";
 		List<String> st = lines(name + "stat.txt");
-		assertEquals(5, st.size());
+		assertEquals(name + "stat.txt should hold one line per replicate", 5, st.size());
 		double mean = 0;
-		for (String l : st) {
+		for (int i = 0; i < st.size(); i++) {
+			String l = st.get(i);
+			String at = name + "stat.txt line " + (i + 1) + ": " + l + "\n";
 			double[] v = nums(l);
-			assertEquals(18, v.length);
-			assertEquals(v[1] - v[0], v[2], 1e-12);     // case: DeltaS = Exp - Obs
-			assertEquals(2 * 40 * v[2], v[3], 1e-9);    // 40 case haplotypes
-			assertEquals(v[2] - v[8], v[12], 1e-12);    // DeltaDeltaS
-			assertEquals(v[12] / 0.05, v[13], 1e-9);    // df 4, 40 haplotypes each: sd 0.05
-			assertEquals(v[2] / v[8], v[15], 1e-12);
-			assertEquals(v[15], v[16], 1e-12);          // equal sizes
-			assertTrue(v[14] > 0 && v[14] < 1 && v[17] > 0 && v[17] < 1);
+			assertEquals(at + "column count", 18, v.length);
+			assertEquals(at + "v[2] should be v[1] - v[0]", v[1] - v[0], v[2], 1e-12);     // case: DeltaS = Exp - Obs
+			assertEquals(at + "v[3] should be 2 * 40 * v[2]", 2 * 40 * v[2], v[3], 1e-9);    // 40 case haplotypes
+			assertEquals(at + "v[12] should be v[2] - v[8]", v[2] - v[8], v[12], 1e-12);    // DeltaDeltaS
+			assertEquals(at + "v[13] should be v[12] / 0.05", v[12] / 0.05, v[13], 1e-9);    // df 4, 40 haplotypes each: sd 0.05
+			assertEquals(at + "v[15] should be v[2] / v[8]", v[2] / v[8], v[15], 1e-12);
+			assertEquals(at + "v[16] should equal v[15]", v[15], v[16], 1e-12);          // equal sizes
+			assertTrue(at + "v[14] outside (0, 1): " + v[14], v[14] > 0 && v[14] < 1);
+			assertTrue(at + "v[17] outside (0, 1): " + v[17], v[17] > 0 && v[17] < 1);
 			mean += v[3] / 5;
 		}
 		List<String> sum = lines(name + "summary.txt");
-		assertEquals(4, sum.size());
-		assertEquals(mean, Double.parseDouble(sum.get(0).split("\t")[1]), 1e-9); // DeltaStatCase mean
+		assertEquals(name + "summary.txt should hold 4 lines", 4, sum.size());
+		String[] first = sum.get(0).split("\t"), second = sum.get(1).split("\t");
+		assertTrue("summary line 1 has too few fields: " + sum.get(0), first.length > 1);
+		assertEquals("DeltaStatCase mean in summary line 1: " + sum.get(0), mean, Double.parseDouble(first[1]), 1e-9);
 		// 4.0 matches the df 4 used above, which is 2^3 - 1 - 3 for 3 SNPs.
-		assertEquals("4.0", sum.get(1).split("\t")[4]);
+		assertTrue("summary line 2 has too few fields: " + sum.get(1), second.length > 4);
+		assertEquals("df in summary line 2: " + sum.get(1), "4.0", second[4]);
 	}
 
 	@Test
 	public void nullHaploGeneratorFrequenciesAndHaplotypes() {
 		MersenneTwisterFast mz = new MersenneTwisterFast(9);
 		double[] af = NullHaploGenerator.GenetAlleleFreq(200, 0.6, 0.2, mz); // limits in either order
-		for (double a : af) assertTrue(a >= 0.2 && a < 0.6);
-		assertArrayEquals(af, NullHaploGenerator.GenetAlleleFreqCase(af, 1, 1, mz), 1e-12);
+		for (double a : af) assertTrue("allele frequency " + a + " outside [0.2, 0.6)", a >= 0.2 && a < 0.6);
+		assertArrayEquals("odds ratios of 1 should leave the frequencies unchanged",
+				af, NullHaploGenerator.GenetAlleleFreqCase(af, 1, 1, mz), 1e-12);
 		double[] c = NullHaploGenerator.GenetAlleleFreqCase(af, 2, 2, mz); // odds doubled
-		for (int i = 0; i < af.length; i++) assertEquals(2 * af[i] / (1 - af[i]), c[i] / (1 - c[i]), 1e-9);
+		for (int i = 0; i < af.length; i++)
+			assertEquals("case odds at SNP " + i + " (control frequency " + af[i] + ", case " + c[i] + ")",
+					2 * af[i] / (1 - af[i]), c[i] / (1 - c[i]), 1e-9);
 		// 500 samples give 1000 haplotypes. Frequency 0 always yields '0' and frequency 1 always
 		// yields '1'.
 		String[] hs = NullHaploGenerator.DecideMultiHaplotypeNull(3, 500, new double[]{0, 1, 0.3}, mz);
-		assertEquals(1000, hs.length);
+		assertEquals("number of haplotypes for 500 samples", 1000, hs.length);
 		int ones = 0;
-		for (String s : hs) { assertTrue(s.startsWith("01")); ones += s.charAt(2) - '0'; }
+		for (int i = 0; i < hs.length; i++) {
+			String s = hs[i];
+			assertEquals("haplotype " + i + " length: " + s, 3, s.length());
+			assertTrue("haplotype " + i + " should start with 01: " + s, s.startsWith("01"));
+			char last = s.charAt(2);
+			assertTrue("haplotype " + i + " has a non-allele character: " + s, last == '0' || last == '1');
+			ones += last - '0';
+		}
 		// Expected count is 1000 x 0.3 = 300, with sd sqrt(1000 x .3 x .7) ≈ 14.5, so 60 allows
 		// about 4 sd.
 		assertEquals(300, ones, 60);
